The room picker column is harder to follow than its job warrants. The rule for which catalog presets to offer is nested inside the layout code. The step that selects a room and closes the picker is spelled out separately for existing rooms and for newly created ones, with both mutable states passed along each time. Please simplify this so that the layout reads plainly and choosing a room is expressed once. Nothing may change for callers or users: the same buttons in the same order, the same selection, and a picker that stays open until a new room's id is reported.

The column mixes three concerns in one composable body: laying out buttons, deciding which presets to offer, and deciding what a tap does. The preset rule sits inside a remember block, inside an else branch, with its own filter and map. The tap logic sits inside another remember block, within a forEach. None of it is wrong, but a reader has to go through several levels of nesting before seeing that the column simply draws one button per visible room.

The selection step is the part that really repeats. The selectRoom extension on MutableState takes the other state as a parameter, so both branches of the when have to write roomId.selectRoom(roomPicker, ...). The add branch also wraps that call in a lambda whose only work is to forward newRoomId. Yet addRoom already expects a (String) -> Unit, which is exactly the shape of "select this id and close the picker". If selection is a value of that type, the existing-room branch can call it and the add branch can hand it straight to addRoom.

I therefore create selectRoom once at the top of the composable, remembered on roomId and roomPicker, and drop the extension. The onClick remember block then uses selectRoom as a key in place of the two states. That is equivalent, because selectRoom is a new instance only when one of those states is replaced, so onClick is still rebuilt for the same reasons. A plain local lambda without remember could get a new identity on recomposition and make that key useless, depending on the compiler's own memoization, so I prefer to be explicit.

The preset rule moves to a private extension on List<TidyRoom>, named withUnusedPresets. It needs nothing from Compose, so it reads better as an ordinary function. The remember call around it stays, with the same keys, rooms and addRoom != null, so the list is still computed only when the rooms change or adding becomes possible or impossible. Existing rooms still come first, followed by presets in the order of roomIcons.

The tempting alternative is to draw existing rooms and presets in two separate loops, each with its own click handler, which would remove the membership check altogether. I decide against it because it is not quite equivalent. If an existing room has the id "catalog-bed" but uses another icon, and no room uses the bed icon, the preset for "bed" carries that same id. Today a tap on that preset selects the existing room, while a separate preset loop would call addRoom. Whether such ids ever occur depends on how the caller creates rooms, which would have to be checked first, so the check by id stays.

Take roomIcons as "bed", "sofa" and "bath", and rooms as a single room with id "r1" and icon "sofa". With addRoom given, the present lines produce r1, catalog-bed and catalog-bath, and withUnusedPresets returns the same three in the same order. Tapping r1 sets roomId to "r1" and roomPicker to false, before and after. Tapping catalog-bed calls addRoom with "bed" and changes neither state. When the caller reports "r2", roomId becomes "r2" and the picker closes, now through selectRoom itself rather than through a wrapper.

The when also has an implicit third case: a room outside rooms while addRoom is null does nothing. Turning the when into an if and else must not turn that into a crash, so the else branch uses addRoom?.invoke, which skips the call for null. In practice the case should not arise, because without addRoom the visible list is rooms itself, so every button passes the membership check. The comment about waiting for the new id still holds and stays beside the call.

A test should pin down the behaviour rather than the structure. With addRoom null, only the given rooms appear. With it set, each unused icon adds one preset after them. For a preset tap, a fake addRoom that holds on to its callback should show the picker still open and the selection unchanged until the callback runs, and then both states updated. A room whose id matches a preset's id is worth a case too, since it is the one input where a later simplification could quietly change the result.

@@ -37,6 +37,15 @@
     roomPicker: MutableState<Boolean>,
     enabled: Boolean,
 ) {
+    // Chooses a room by id and closes the picker, for existing and newly created rooms alike.
+    val selectRoom: (String) -> Unit =
+        remember(roomId, roomPicker) {
+            { id: String ->
+                roomId.value = id
+                roomPicker.value = false
+            }
+        }
+
     // The height cap and scroll make long room lists scroll inside 440dp rather than grow the
     // column.
     Column(
@@ -55,31 +64,20 @@
         // When rooms can be added, offer a catalog preset for every icon no room uses yet.
         val visibleRooms =
             remember(rooms, addRoom != null) {
-                if (addRoom == null) {
-                    rooms
-                } else {
-                    // If roomIcons holds three icons and one room uses the second, the list is
-                    // that room followed by presets for the first and third icons.
-                    val unusedIcons =
-                        roomIcons.filter { icon ->
-                            rooms.none { it.icon == icon }
-                        }
-                    rooms + unusedIcons.map { icon ->
-                        presetRoom("catalog-$icon", icon)
-                    }
-                }
+                if (addRoom == null) rooms else rooms.withUnusedPresets()
             }
         visibleRooms.forEach { room ->
             val onClick: () -> Unit =
-                remember(rooms, room, addRoom, roomId, roomPicker) {
+                remember(rooms, room, addRoom, selectRoom) {
                     {
                         // Membership is checked against rooms, not visibleRooms, so only presets
                         // reach the add branch.
-                        when {
-                            rooms.any { it.id == room.id } -> roomId.selectRoom(roomPicker, room.id)
+                        if (rooms.any { it.id == room.id }) {
+                            selectRoom(room.id)
+                        } else {
                             // Selection waits for addRoom to call back with the new id, so the
                             // picker stays open until then.
-                            addRoom != null -> addRoom(room.icon) { newRoomId -> roomId.selectRoom(roomPicker, newRoomId) }
+                            addRoom?.invoke(room.icon, selectRoom)
                         }
                     }
                 }
@@ -94,10 +92,14 @@
     }
 }
 
-/** Chooses the room and closes the picker. */
-private fun MutableState<String?>.selectRoom(roomPicker: MutableState<Boolean>, id: String) {
-    value = id
-    roomPicker.value = false
+/**
+ * Returns these rooms followed by a catalog preset for each icon none of them uses. If roomIcons
+ * holds three icons and one room uses the second, the result is that room followed by presets for
+ * the first and third icons.
+ */
+private fun List<TidyRoom>.withUnusedPresets(): List<TidyRoom> {
+    val unusedIcons = roomIcons.filter { icon -> none { it.icon == icon } }
+    return this + unusedIcons.map { icon -> presetRoom("catalog-$icon", icon) }
 }
 
 @Composable
